The base-map selection holder gives the sidebar no way to tell whether a tap changed anything. Selecting the map that is already chosen, or passing a value that is not one of the three map types, looks the same to the caller as a real switch. Because of that, the sidebar cannot skip reloading the map when nothing changed. Callers also have no simple way to ask which map is selected or whether a stored value is a valid map type. The three copy-pasted branches that set the selection state should become one shared path, so they cannot drift apart.

Today the selection logic is a three-way switch in onSelected. Each case sets six public fields: three mask visibilities and three text colours. It then stores the type. The cases differ only in which map counts as "the selected one", yet each spells out all six assignments by hand. Any value outside the three constants falls through the switch, so nothing changes. The method returns void, so nothing tells the caller what happened.

The gap that matters is the missing result. A sidebar usually calls onSelected and then switches the map layer. It cannot tell a real change apart from a second tap on the current entry, or from a value that does nothing, unless it reads getType before and after and compares the two itself. That comparison belongs with the state it describes. So I want onSelected to return a boolean. It returns true when the stored type moves to a different supported value. It returns false when the same type is chosen again or the value is unknown. Changing the return type from void to boolean keeps existing call sites that use it as a statement compiling as they are, and a lambda that calls it is still accepted where a void result is expected.

I do not want an early return when the same type is chosen again. The present code reassigns every field even if the type is unchanged, and the colours are read again from the application context each time. Re-selecting therefore refreshes the colours, for example after a theme or night-mode change. If I skipped the work on a repeat, that refresh would quietly stop. So for every supported type the new method still applies the full state. It only records, before applying, whether the type differs from the current one, and returns that.

The repetition in the switch is the other weakness. I am replacing the three cases with one private applyType method. It computes each field by comparing the chosen type with the map the field belongs to. A small static helper returns View.VISIBLE or View.GONE for the mask, and another returns the selected or unselected colour. This keeps the invariant stated in the comment, exactly one visible mask and one selected colour, as a property of the code rather than of careful copying. The selected and unselected colours are read once each per call, two reads instead of three. That is a side effect of the restructure, not a caching scheme: they are still read fresh on every selection. I considered a lookup table keyed by type, but with three fixed fields that callers bind to by name, the direct comparisons read more plainly.

The constructor currently calls onSelected(TYPE_NORMAL) while the field initializer has already set type to TYPE_NORMAL. Under the new contract that call would return false, which is harmless. Still, the constructor has no use for a change flag, and the call reads oddly. It will call applyType directly, so construction sets exactly the same six values as before.

Validation moves into a public static isSupportedType. onSelected uses it to reject unknown values before touching any field. Callers can use it to check a value restored from preferences before passing it in. Alongside it I am adding isSelected(int), which compares against the stored type. Views can ask "is this my map?" without comparing against getType themselves. The comment on the constants says onSelected ignores other values. That stays true, but I will point it at isSupportedType, and the method comment will describe the new return value.

Two examples make the difference concrete. On a fresh object, onSelected(TYPE_SATELLITE) today sets normalMaskedVisible and whiteMaskedVisible to GONE and satelliteMaskedVisible to VISIBLE. It gives satelliteTxtColor the selected colour and the other two the unselected one, stores 2 in type, and returns nothing. With the new lines the fields and type end up identical, and the call returns true. Calling onSelected(TYPE_SATELLITE) a second time sets the same values again in both versions, but now it returns false. Calling onSelected(0) leaves every field and type untouched in both versions, and now it returns false as well.

A few edge cases need care. A value such as 4 or -1 must not touch any field, and it must return false rather than throwing. isSelected with an unsupported value simply returns false, because type only ever holds one of the three constants. isSupportedType is static and needs no context, so it is safe to call before any colour resources are reachable. applyType is the only place that reaches MyApplication, just as the switch cases were before.

A test should check that a new object reports TYPE_NORMAL, with only normalMaskedVisible VISIBLE. It should check that each of the three types produces exactly one VISIBLE mask and one selected colour, in the matching fields. It should check that the first switch to a different type returns true and an immediate repeat returns false, while still leaving the fields in the selected state. Finally, it should check that 0 returns false and leaves every field as it was. The colour lookups need the application instance, so the test probably has to run where MyApplication is available, or compare fields against each other rather than against fixed colour values.

@@ -12,7 +12,8 @@
 
 public class SelectBaseMapVO2 {
     /**
-     * Only these three values change the state; onSelected ignores any other value.
+     * Only these three values change the state; onSelected ignores any other value. Use
+     * isSupportedType to check a value, for example one restored from saved settings.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SATELLITE = 2;
@@ -20,10 +21,24 @@
     private int type = TYPE_NORMAL;
 
     public SelectBaseMapVO2() {
-        onSelected(TYPE_NORMAL);
+        applyType(TYPE_NORMAL);
     }
     public int getType(){
         return this.type;
+    }
+
+    /**
+     * Whether the given type is the one currently chosen. Unknown types are never selected.
+     */
+    public boolean isSelected(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the given value is one of TYPE_NORMAL, TYPE_SATELLITE or TYPE_WHITE.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_SATELLITE || type == TYPE_WHITE;
     }
 
     public int normalTxtColor;
@@ -35,43 +50,35 @@
     public int whiteMaskedVisible;
     public int whiteTxtColor;
     /**
-     * Every branch sets all six fields, so exactly one mask is VISIBLE and one colour is the
-     * selected colour; for example, onSelected(TYPE_WHITE) shows only the white mask. An unknown
-     * type, such as 0, leaves every field and type as they were.
+     * Every supported type sets all six fields, so exactly one mask is VISIBLE and one colour is
+     * the selected colour; for example, onSelected(TYPE_WHITE) shows only the white mask. Choosing
+     * the current type again still refreshes all six fields. An unknown type, such as 0, leaves
+     * every field and type as they were.
+     *
+     * @return true when the selection moved to a different type, false when the same type was
+     * chosen again or the type is unknown
      */
-    public void onSelected(int type) {
-        switch (type) {
-            case TYPE_SATELLITE:
-                normalMaskedVisible = View.GONE;
-                satelliteMaskedVisible = View.VISIBLE;
-                whiteMaskedVisible = View.GONE;
+    public boolean onSelected(int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        boolean changed = this.type != type;
+        applyType(type);
+        return changed;
+    }
 
-                normalTxtColor = getUnSelectedColor();
-                satelliteTxtColor = getSelectedColor();
-                whiteTxtColor = getUnSelectedColor();
-                this.type = type;
-                break;
-            case TYPE_NORMAL:
-                normalMaskedVisible = View.VISIBLE;
-                satelliteMaskedVisible = View.GONE;
-                whiteMaskedVisible = View.GONE;
+    private void applyType(int type) {
+        int selectedColor = getSelectedColor();
+        int unSelectedColor = getUnSelectedColor();
 
-                normalTxtColor = getSelectedColor();
-                satelliteTxtColor = getUnSelectedColor();
-                whiteTxtColor = getUnSelectedColor();
-                this.type = type;
-                break;
-            case TYPE_WHITE:
-                normalMaskedVisible = View.GONE;
-                satelliteMaskedVisible = View.GONE;
-                whiteMaskedVisible = View.VISIBLE;
+        normalMaskedVisible = maskVisibility(type, TYPE_NORMAL);
+        satelliteMaskedVisible = maskVisibility(type, TYPE_SATELLITE);
+        whiteMaskedVisible = maskVisibility(type, TYPE_WHITE);
 
-                normalTxtColor = getUnSelectedColor();
-                satelliteTxtColor = getUnSelectedColor();
-                whiteTxtColor = getSelectedColor();
-                this.type = type;
-                break;
-        }
+        normalTxtColor = textColor(type, TYPE_NORMAL, selectedColor, unSelectedColor);
+        satelliteTxtColor = textColor(type, TYPE_SATELLITE, selectedColor, unSelectedColor);
+        whiteTxtColor = textColor(type, TYPE_WHITE, selectedColor, unSelectedColor);
+        this.type = type;
     }
 
     private int getSelectedColor() {
@@ -82,4 +89,12 @@
         return MyApplication.getInstance().getApplicationContext().getColor(R.color.common_content);
     }
 
+    private static int maskVisibility(int selectedType, int itemType) {
+        return selectedType == itemType ? View.VISIBLE : View.GONE;
+    }
+
+    private static int textColor(int selectedType, int itemType, int selectedColor, int unSelectedColor) {
+        return selectedType == itemType ? selectedColor : unSelectedColor;
+    }
+
 }
